When registration succeeds, the confirmation message is attached to a screen that closes immediately afterwards. The user is moved on, or the screen simply disappears, before the text can be read, so nothing tells them that the account was created.

Make the existing "registered" message readable after the registration screen has gone, whether or not the timeline opens. The wording must stay the same, in the language the registration screen uses. Closing must not be delayed, and navigation must behave as it does today. It is acceptable for the message to lose its coloured success styling.

In the Success branch the handler hides the progress bar, calls `showSnackBar` with `fragment.binding.root`, navigates to the timeline if the action allows it, and then calls `fragment.requireActivity().finish()`. Nothing in the branch waits for the snackbar. A snackbar is a view placed in the window of the view it is given, so this one lives in the window of the very activity that the same branch finishes. At best it starts to animate in while the activity is already closing. The call is correct in itself, but the message has the wrong owner for a screen that is about to go away.

The most direct alternative is to keep the snackbar and postpone `finish()` until it has been shown, since the handler is a suspend function. I don't want that. The states arrive through `collectLatest`, which cancels a handler that is still suspended when a newer state comes in, so a wait before `finish()` could end with the activity never being finished. The user would also sit in front of a completed form for a few seconds, with its controls probably still active. Passing the message on to the timeline screen would work too, but it would make that screen responsible for a registration detail.

A toast fits better, because the system displays it and its lifetime is not tied to the activity's window. I will put it in a small private function, `showRegisteredMessage`, and call it where the snackbar is shown now, before navigation and `finish()`. It uses `Toast.LENGTH_LONG`, because the message competes with a screen change and the user needs a moment to notice it. The visible cost is the styling that `SnackBarType.SUCCESS` stands for: a toast has the system's look. I accept that, because a plain message that can be read is worth more than a styled one that cannot.

Two contexts are involved, and they should not be confused. The toast itself gets the application context, so it does not hold a reference to an activity that is finishing. The text, however, is still resolved with `fragment.getString(R.string.message_registered)`. If I passed the resource id to `Toast.makeText` instead, it would be looked up through the application context, which can have a different locale from the activity when a language is chosen inside the app. `fragment.getString` already needs an attached fragment today, so `requireContext()` adds no new way to fail.

Take Success with an `action` that exists and a current destination that differs from its `destinationId`. Today the snackbar is attached to `binding.root`, `navigate` runs, and `finish()` takes the snackbar away with the activity. With the toast, `navigate` and `finish()` run in the same order, and the text remains on top of whatever screen follows. Now take Success with `action` equal to null. `navigate` is skipped in both versions and `finish()` still runs. Today the screen just vanishes without a readable explanation, whereas with the toast the user at least learns that the registration went through. This second case gains the most.

The `SnackBarType` import has no further use once the snackbar call is gone, so it goes, and `android.widget.Toast` comes in. The header comment says that Success shows a snackbar, which would become false, so it has to mention the toast. I also want the comment above `finish()` to say that closing the activity removes the fragment's views. Otherwise someone could later restore the styled snackbar without noticing why it was dropped.

A test should drive the handler with Success and check that a toast carrying the `message_registered` text was shown and that the activity is finishing. It should do so once with a navigable action and once where navigation is skipped, because the message must appear in both. If the test setup allows it, a case with an activity locale that differs from the application's would pin down where the text is resolved.

@@ -1,14 +1,15 @@
 /*
  * Applies one registration UI state to the confirmation fragment. Default, Error and Success hide
  * the progress bar and Loading shows it. Error reports the error list with a logout option.
- * Success shows a snackbar, navigates to the timeline when it can and finishes the activity.
+ * Success shows a toast, which outlives the activity, then navigates to the timeline when it can
+ * and finishes the activity.
  */
 package com.sytaria.hiyoko.family.ui.registration.parent
 
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.sytaria.hiyoko.family.R
-import com.sytaria.hiyoko.family.ui.base.SnackBarType
 import com.sytaria.hiyoko.family.ui.common.uistate.UserRegistrationUiState
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
@@ -41,12 +42,7 @@
             UserRegistrationUiState.UserRegistrationResult.Success -> {
                 fragment.binding.progressBar.visibility =
                     View.GONE
-                fragment.showSnackBar(
-                    fragment.binding.root,
-                    fragment.getString(R.string.message_registered),
-                    SnackBarType.SUCCESS,
-                    null
-                )
+                showRegisteredMessage()
                 // The action id is looked up on the current destination first and then on the
                 // graph, so either place may declare it.
                 val navController = fragment.findNavController()
@@ -58,9 +54,24 @@
                 if (action != null && navController.currentDestination?.id != action.destinationId) {
                     navController.navigate(directions.actionId, directions.arguments, null)
                 }
-                // finish runs whether or not the navigate call above was skipped.
+                // finish runs whether or not the navigate call above was skipped. It takes the
+                // fragment's views with it, so a message attached to them could not be read.
                 fragment.requireActivity().finish()
             }
         }
     }
+
+    /**
+     * Confirms the registration with a toast, because the system keeps a toast on screen after the
+     * activity has finished.
+     */
+    private fun showRegisteredMessage() {
+        // The text is resolved by the fragment so that it follows the activity's locale. The toast
+        // gets the application context so that it does not hold on to the finishing activity.
+        Toast.makeText(
+            fragment.requireContext().applicationContext,
+            fragment.getString(R.string.message_registered),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
